The photo viewer tests only ever favourite, inspect, share or delete the photo that was first tapped, or the one the viewer lands on after a delete. A viewer whose buttons kept acting on the opened photo after a swipe would pass them all. Swiping past the first or last page is also never tried. A favourite is never checked after the photo is opened again, and cancelling the delete of a binned photo is not covered. Cover these cases so the viewer's actions are pinned to the page in view, without loosening any existing check.

Today every action test starts from the tapped photo. In favouriteDetailsAndShare the heart is clicked on a.png, the page that was tapped. Details and share run only after swiping back to a. The swipes in that test only check that the title and the heart's drawable follow the page. Clicking the heart, opening details and sharing never happen on a page that was reached by swiping.

In deletingMovesOnAndBackReloadsTheOpener the first delete removes b.png, the tapped photo. Details and share are never tried after the viewer has moved on. A viewer that remembered the photo from its starting intent and used it for every button after a swipe would pass the whole class. That is the gap I want to close.

The file already has what I need to reason about page order. In the first test, tapping b with photos opened as a, b, c puts b in view. swipe(pager, 1) from b gives c, and swipe(pager, -1) gives a. The deletion test says that after b is binned, two pages remain and a sits at index 1. After a is deleted, c sits at index 0.

So the pages run newest first: c is index 0, b is 1, a is 2. A positive swipe moves toward index 0 and a negative one toward the end. The same rule explains favouriteDetailsAndShare. There the pages are b then a, tapping a puts it at index 1, and swipe(pager, 1) reaches b. I build every new expectation from this order rather than from assumptions about the adapter.

The main new case is a test I call actionsFollowThePageInView. It taps b among a, b and c, then swipes to c and checks that visiblePage is 0. It favourites c and checks three things: FavouriteStore holds exactly one item, that item's path is c, and the heart is full. Swiping back to b must show the empty heart, which shows the tapped photo was not touched. Then, on c, the details page must name c.png with c's path, and share must send a stream ending in c.png.

Finally it deletes c into the bin. Deleting at index 1 left the next photo at index 1, and deleting the last page fell back to index 0. So deleting c at index 0 should put b at index 0. I also check that c is gone, that b and a still exist, that the bin's first entry is c's path, and that two pages remain.

Several tests now need the same details and share steps. I pull them out of favouriteDetailsAndShare into helpers. assertDetails taps the detail button, idles, and checks that the container holds a FileInfoFragment and that tv_name and tv_path match the given file. closeDetails presses back and checks that the viewer is not finishing and the container is empty. share taps the share button and checks ACTION_SEND and image/png on the wrapped intent. stream returns the EXTRA_STREAM as a string.

favouriteDetailsAndShare then calls these helpers with the same file and the same assertions. Every check it makes today is still made, and only its layout changes. I keep the comment about back popping the fragment first.

For a second scenario I need to reopen a photo. tapPhoto's body is split so that the part that taps a name in the recent list, checks the component and builds PreviewPhotoActivity from the captured intent becomes an open method. It still stores the tap into started. A reopen helper presses back on a viewer and checks RESULT_OK. It then hands the result to home with returnResult, as the existing tests do, and calls open. open declares IOException like tapPhoto does, so it does not matter whether tapRecent throws checked exceptions.

With reopen, a new test favourites b among a and b and reopens b. The heart must be full on arrival, not only after a click. Swiping with -1 reaches a, which must show the empty heart. Then b is unfavourited and reopened, and it must arrive with the empty heart and an empty FavouriteStore. This pins that the heart is read from the store when the viewer opens, and not only toggled locally.

The edge case is swiping past the ends. Tapping c among a, b and c gives index 0 and title c.png. swipe(pager, 1) at that point must leave c.png at index 0. Two swipes with -1 reach a.png at index 2, and one more must leave it there. Under the present tests nothing rules out a title update that runs off the end or a wrap-around. I compare both the title and visiblePage, since either could go wrong separately.

deletingMovesOnAndBackReloadsTheOpener is sharpened, not changed. After b is binned and the viewer lands on a with two pages, it now runs assertDetails for a and closeDetails. It also shares and expects a stream ending in a.png, before the existing permanent delete of a. That test's lambdas capture viewer, which is never reassigned there, so they still compile. The favourite reopen test reassigns its viewer but uses no lambdas.

aPhotoInTheRecycleBinIsDeletedForGood gains a cancel step before the confirmed delete. The binned viewer's delete dialog is opened and dismissed with the negative button. The binned copy must still exist and the viewer must not be finishing. The following performClick opens a fresh dialog, and ShadowDialog.getLatestDialog returns that one, so the existing checkbox-free assertion and the positive click are unaffected. This mirrors the cancel check the deletion test already makes for an ordinary photo.

For a worked example, take a, b and c with b tapped. Today the class never clicks a button after a swipe without swiping back to the tapped photo first. After this work, one positive swipe gives title c.png and page 0. A heart click stores c's path, the details show c.png, and a bin delete leaves b at page 0 with two pages. For the edge case, tapping c and swiping with 1 keeps c.png at page 0. Three negative swipes end at a.png and page 2, not past it.

@@ -82,6 +82,11 @@
         // Photos are recorded as opened in argument order, so the last one is the newest.
         for (String photo : photos) opened(storage, photo, png());
         home = home();
+        return open(name);
+    }
+
+    /** Taps {@code name} in home's recent list and builds the viewer from the captured intent. */
+    private PreviewPhotoActivity open(String name) throws IOException {
         started = tapRecent(home, name);
         assertEquals(PreviewPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric only records started activities, so the viewer is built from the captured
@@ -89,6 +94,18 @@
         PreviewPhotoActivity viewer = Robolectric.buildActivity(PreviewPhotoActivity.class, started.intent).setup().get();
         idle();
         return viewer;
+    }
+
+    /**
+     * Closes {@code viewer} with back, hands its result to home, then opens {@code name} again from
+     * the reloaded recent list.
+     */
+    private PreviewPhotoActivity reopen(PreviewPhotoActivity viewer, String name) throws IOException {
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        returnResult(home, started.intent, viewer);
+        return open(name);
     }
 
     private static String title(Activity viewer) {
@@ -108,6 +125,37 @@
      */
     private static int heart(Activity viewer) {
         return shadowOf(((ImageView) viewer.findViewById(R.id.iv_add_to_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps details and checks that the info page names {@code file}. */
+    private static void assertDetails(PreviewPhotoActivity viewer, File file) {
+        viewer.findViewById(R.id.iv_detail).performClick();
+        idle();
+        assertTrue(viewer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FileInfoFragment);
+        assertEquals(file.getName(), ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(file.getPath(), ((TextView) viewer.findViewById(R.id.tv_path)).getText().toString());
+    }
+
+    /** Pops the info page with back. The viewer must stay open with an empty container. */
+    private static void closeDetails(PreviewPhotoActivity viewer) {
+        viewer.onBackPressed();
+        idle();
+        assertFalse(viewer.isFinishing());
+        assertEquals(null, viewer.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Taps share and returns the send intent wrapped in the chooser. */
+    private static Intent share(Activity viewer) {
+        viewer.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        return share;
+    }
+
+    /** The shared stream of a send intent, as a string. */
+    private static String stream(Intent share) {
+        return share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
     }
 
     /** Taps delete and confirms, into the recycle bin or for good. */
@@ -164,6 +212,31 @@
     }
 
     @Test
+    public void swipingPastEitherEndStaysOnTheEdgePage() throws IOException {
+        // c is the newest, so it is page 0, and a, the oldest, is the last page, 2.
+        PreviewPhotoActivity viewer = tapPhoto("c.png", "a.png", "b.png", "c.png");
+        RecyclerView pager = viewer.findViewById(R.id.rv_images);
+        assertEquals("c.png", title(viewer));
+        assertEquals(0, visiblePage(viewer));
+
+        // There is nothing before page 0, so the swipe leaves both title and page alone.
+        swipe(pager, 1);
+        assertEquals("c.png", title(viewer));
+        assertEquals(0, visiblePage(viewer));
+
+        swipe(pager, -1);
+        assertEquals("b.png", title(viewer));
+        swipe(pager, -1);
+        assertEquals("a.png", title(viewer));
+        assertEquals(2, visiblePage(viewer));
+
+        // Nor is there anything after the last page.
+        swipe(pager, -1);
+        assertEquals("a.png", title(viewer));
+        assertEquals(2, visiblePage(viewer));
+    }
+
+    @Test
     public void favouriteDetailsAndShare() throws IOException {
         PreviewPhotoActivity viewer = tapPhoto("a.png", "a.png", "b.png");
         RecyclerView pager = viewer.findViewById(R.id.rv_images);
@@ -182,27 +255,80 @@
         assertTrue(FavouriteStore.getItems().isEmpty());
         assertEquals(R.drawable.ic_heart, heart(viewer));
 
-        viewer.findViewById(R.id.iv_detail).performClick();
-        idle();
-        assertTrue(viewer.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FileInfoFragment);
-        assertEquals("a.png", ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(a.getPath(), ((TextView) viewer.findViewById(R.id.tv_path)).getText().toString());
+        assertDetails(viewer, a);
         // Back first pops the info fragment without finishing. The next back finishes with
         // RESULT_OK.
-        viewer.onBackPressed();
-        idle();
-        assertFalse(viewer.isFinishing());
-        assertEquals(null, viewer.getSupportFragmentManager().findFragmentById(R.id.container));
-
-        viewer.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("a.png"));
+        closeDetails(viewer);
+
+        assertTrue(stream(share(viewer)).endsWith("a.png"));
 
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void actionsFollowThePageInView() throws IOException {
+        // Opened on b, every action after the swipe must act on c, the page in view, not on b.
+        PreviewPhotoActivity viewer = tapPhoto("b.png", "a.png", "b.png", "c.png");
+        RecyclerView pager = viewer.findViewById(R.id.rv_images);
+        File a = new File(storage, "a.png");
+        File b = new File(storage, "b.png");
+        File c = new File(storage, "c.png");
+        swipe(pager, 1);
+        assertEquals("c.png", title(viewer));
+        assertEquals(0, visiblePage(viewer));
+
+        viewer.findViewById(R.id.iv_add_to_favorite).performClick();
+        assertEquals(1, FavouriteStore.getItems().size());
+        assertEquals(c.getPath(), FavouriteStore.getItems().get(0).getPath());
+        assertEquals(R.drawable.ic_heart_full, heart(viewer));
+        // b, the tapped photo, stays out of the favourites.
+        swipe(pager, -1);
+        assertEquals("b.png", title(viewer));
+        assertEquals(R.drawable.ic_heart, heart(viewer));
+        swipe(pager, 1);
+        assertEquals("c.png", title(viewer));
+        assertEquals(R.drawable.ic_heart_full, heart(viewer));
+
+        assertDetails(viewer, c);
+        closeDetails(viewer);
+        assertTrue(stream(share(viewer)).endsWith("c.png"));
+
+        delete(viewer, true);
+        // c was page 0, so b moves up into its place.
+        assertTrue(waitFor(() -> "b.png".equals(title(viewer))));
+        assertEquals(0, visiblePage(viewer));
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(a.exists());
+        assertEquals(c.getPath(), RecycleBinStore.getItems().get(0).path);
+        assertEquals(2, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteKeepsItsHeartWhenThePhotoIsOpenedAgain() throws IOException {
+        PreviewPhotoActivity viewer = tapPhoto("b.png", "a.png", "b.png");
+        viewer.findViewById(R.id.iv_add_to_favorite).performClick();
+        assertEquals(R.drawable.ic_heart_full, heart(viewer));
+
+        // The heart is read from the favourites when the viewer opens, not only set by a tap.
+        viewer = reopen(viewer, "b.png");
+        assertEquals("b.png", title(viewer));
+        assertEquals(R.drawable.ic_heart_full, heart(viewer));
+        swipe(viewer.findViewById(R.id.rv_images), -1);
+        assertEquals("a.png", title(viewer));
+        assertEquals(R.drawable.ic_heart, heart(viewer));
+        swipe(viewer.findViewById(R.id.rv_images), 1);
+        assertEquals("b.png", title(viewer));
+
+        // Removing the favourite sticks across a reopen as well.
+        viewer.findViewById(R.id.iv_add_to_favorite).performClick();
+        assertTrue(FavouriteStore.getItems().isEmpty());
+        viewer = reopen(viewer, "b.png");
+        assertEquals("b.png", title(viewer));
+        assertEquals(R.drawable.ic_heart, heart(viewer));
+        assertTrue(FavouriteStore.getItems().isEmpty());
     }
 
     @Test
@@ -225,6 +351,10 @@
         assertFalse(b.exists());
         assertEquals(b.getPath(), RecycleBinStore.getItems().get(0).path);
         assertEquals(2, ((RecyclerView) viewer.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        // Details and share now act on a, the page the viewer moved on to.
+        assertDetails(viewer, a);
+        closeDetails(viewer);
+        assertTrue(stream(share(viewer)).endsWith("a.png"));
 
         delete(viewer, false);
         // Deleting a for good leaves only c, at index 0.
@@ -279,6 +409,12 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.iv_add_to_favorite).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.iv_share).getVisibility());
 
+        // Cancelling the delete keeps both the binned copy and the viewer.
+        viewer.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(binned.exists());
+        assertFalse(viewer.isFinishing());
+
         viewer.findViewById(R.id.iv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // No checkbox here: a binned photo can only be deleted for good.
